Invoice details keep the debited amount, scheme amount, gold quantity and CBD rate only as the strings they were set with. Any code that needs them as numbers must parse them itself, and each place has to decide separately what happens with blank or malformed text. We want the invoice to offer a read-only numeric view of each of these four values. The view should be exact enough for money, return nothing when the text is missing or unreadable, and leave the stored strings and their existing accessors unchanged.

The class is a plain holder of nine strings. Every setter stores its argument as given and every getter returns it as given. The class comment says so and says that numeric and date values stay in whatever text form they were set in. Four fields are clearly quantities: amount_debited, scheme_amt, goldQuantity and CBDrate. Reading any of them as a number means parsing getAmount_debited() and the others by hand. Each place that does this has to handle null, empty strings, stray spaces and text that is not a number, and nothing in the class keeps those choices consistent.

I want a numeric view that sits beside the strings, not in place of them. Changing the field types to a numeric type would be tidier, but it would change the signatures of the public getters and setters. Those signatures may be what other code and any mapping of saved invoice data rely on. The strings stay exactly as they are, and the numbers are derived from them on each call, so nothing stored and nothing a caller sets today behaves differently.

The return type is BigDecimal. These are money amounts and a gold quantity, and a double would turn "0.1" and similar decimal text into approximations. BigDecimal keeps the digits as written, so "2500.50" comes back with value 2500.50 and scale 2. That needs one import, java.math.BigDecimal, placed after the package line. The class has no imports at the moment.

Naming needs care. The obvious names would be getAmount_debitedValue and so on, but the class is a bean. Tools that map objects to records by their get-prefixed methods would probably treat such methods as extra properties. They might then write new keys into saved data, or fail on a BigDecimal they cannot serialise. Names without the get prefix avoid this, so the new methods are amountDebitedValue, schemeAmtValue, goldQuantityValue and cbdRateValue. Each has a short doc comment that states the null cases. Each one sits right after the setter for its field, so the related string accessors and the numeric view are read together.

The parsing is shared by one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. I return null rather than throwing because the class never validated these fields. An invoice can legitimately arrive with an empty scheme amount or an unset rate, and a reader of the numbers should be able to test for absence without wrapping every call in a try. Being private and static, the helper is not a bean property and adds nothing visible to callers.

I considered making the helper more forgiving. It could strip grouping commas or a leading currency sign. I am not doing that. The class has never promised any particular text format, and guessing at one risks misreading a value. A value like "1,250.00" therefore gives null rather than 1250.00, and the helper's comment says so. If such text turns up in practice, the format can be settled deliberately in one place later.

Some examples. An invoice with amount_debited set to "2500.50" gives "2500.50" from getAmount_debited() today and still does; amountDebitedValue() gives the BigDecimal 2500.50. A gold quantity of " 12 " still comes back from getGoldQuantity() with its spaces, while goldQuantityValue() gives 12. A scheme_amt of "" or one never set gives null from schemeAmtValue(). A CBDrate of "abc" gives null from cbdRateValue(), and getCBDrate() still returns "abc".

The date fields and the ids are left alone. invoice_genarated_date and trasaction_date have no format stated anywhere in the class. Picking one would be guessing, and the task is about the numeric fields. adhhar_number, invoice_no and Paymentid are identifiers, not quantities, so a numeric view would only invite arithmetic on them. The class comment currently says no field is converted. That stays true of storage but is no longer the whole story, so I am rewording it. It will say that the four numeric fields also have read-only decimal views, that these parse on each call and give null for missing or unreadable text, and that dates remain text only.

No existing behaviour moves. The constructor, all eighteen accessors, and the field names and cases are untouched. The new methods only read fields, so calling them has no side effects and their order does not matter. The views are computed on each call rather than cached, so a later setter call is reflected the next time a view is read, with no stale state to keep in sync.

A test should cover the behaviour of the helper through each public view. It should check a plain decimal such as "2500.50", including its scale. It should check padded text such as " 12 ". It should check null, an empty string and a whitespace-only string, all giving null, and non-numeric text and grouped text such as "1,250.00", also giving null. It should also check that the string getters return exactly what was set after the views have been called. One case per view method is enough to catch a view wired to the wrong field, for example schemeAmtValue reading amount_debited.

@@ -1,10 +1,14 @@
 /*
  * Holds one invoice's details as nine strings covering amounts, a gold quantity, invoice and
  * payment ids, and dates. Each field has a getter and setter that store and return the value
- * unchanged. No field is validated or converted, so numeric and date values stay in the text form
- * they were set in.
+ * unchanged. No field is validated or converted when set, so the stored text stays as given. The
+ * four numeric fields (amount debited, scheme amount, gold quantity and CBD rate) also have
+ * read-only decimal views that parse the stored text on each call and give null when it is
+ * missing or not a plain number. Dates stay text only.
  */
 package org.dallevel.Model;
+
+import java.math.BigDecimal;
 
 public class Invoice_Details {
     private String amount_debited;
@@ -31,6 +35,13 @@
 
     public void setCBDrate(String CBDrate) {
         this.CBDrate = CBDrate;
+    }
+
+    /**
+     * Reads CBDrate as a decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal cbdRateValue() {
+        return toDecimal(CBDrate);
     }
 
     public String getTrasaction_date() {
@@ -65,6 +76,13 @@
         this.goldQuantity = goldQuantity;
     }
 
+    /**
+     * Reads goldQuantity as a decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal goldQuantityValue() {
+        return toDecimal(goldQuantity);
+    }
+
     public String getPaymentid() {
         return Paymentid;
     }
@@ -93,6 +111,13 @@
         this.amount_debited = amount_debited;
     }
 
+    /**
+     * Reads amount_debited as a decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal amountDebitedValue() {
+        return toDecimal(amount_debited);
+    }
+
     public String getScheme_amt() {
         return scheme_amt;
     }
@@ -100,4 +125,30 @@
     public void setScheme_amt(String scheme_amt) {
         this.scheme_amt = scheme_amt;
     }
+
+    /**
+     * Reads scheme_amt as a decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal schemeAmtValue() {
+        return toDecimal(scheme_amt);
+    }
+
+    /**
+     * Parses a stored value without altering the field. Surrounding spaces are ignored; anything
+     * BigDecimal cannot read, such as grouping commas or a currency sign, gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
